The direct PdfPrinter test claims to cover writing failures, but the only one it provokes is a destination that cannot be opened. An adapter that starts writing and then reports failure is never tried, so a half-written PDF could be answered as a good one unnoticed. Nor does anything check that each print gives exactly one reply, or that a failed layout leaves the destination alone, which a comment merely asserts. Please cover these, with each outcome failing on its own, and hold a successful htmlToPdf call to a single reply too. Every present check should stay.

The test pdfPrinterAnswersPrintErrorWhenLayoutOrWritingFails promises more than it delivers. It runs three prints: one where layout fails with "no pages", one to a path inside a regular file, and one that succeeds. The second is the only writing failure, and its own comment says the failure comes from ParcelFileDescriptor.open, before onWrite runs. So no case has the adapter itself report that writing went wrong.

The cause is in the adapter. Its onWrite writes the text and then always calls callback.onWriteFinished(pages), so no test can make it do anything else. The framework's write callback also has onWriteFailed, which is what a real adapter uses when it runs into trouble after the descriptor is open. That is the case that matters most to a user, because by then the file exists and may hold part of a document.

I give the adapter an optional writeError beside its layoutError. The bytes go out first and the failure is reported afterwards, which makes it a failure part way through. Throwing from onWrite would be another way to break it, but that tests how PdfPrinter treats a misbehaving adapter, a different question from the failure that the callback provides for. With a third parameter, positional arguments such as Adapter(null, "%PDF-1.4") become ambiguous to read, so I give all of them defaults and name them at each call.

Take an adapter with the text "%PDF-" and the error "disk full". Under the present onWrite there is no way to express the error: those bytes are written, onWriteFinished is called, and PdfPrinter has every reason to answer with the file's path. Under the new lines the same bytes are written, onWriteFailed receives "disk full", and the test expects PRINT_ERROR. PdfPrinter probably maps that callback to the same code as the other two failures, but this still has to be checked by running the test. If it does not, the new case has found a real defect and should not be softened.

Two comments in the present test state facts that nothing verifies: that a failed layout never opens the file, and that the open failure happens before onWrite runs. I let the adapter count its writes so both can be pinned down. For the layout failure I also put the text "earlier" in the file beforehand. Today that file is freshly created and empty, so opening and truncating it would leave no trace; with seven characters in it, a truncation shows up as a changed readText. The write count alone would not catch that, since the file could be opened without the adapter ever being asked to write.

The other gap is the number of replies. The direct prints look at errorCode or value only, so a printer that answered with an error and then with a path, or twice with the same thing, could slip through. A method channel call should be answered once, and the write path is where a double answer is easiest to introduce, since a failure callback and closing the descriptor in finish come close together. I put the print and the check that answers equals 1 in one small helper, so no direct case can forget it. The successful htmlToPdf call gets the same check, because at present only its value is used.

I split the long test into four rather than adding a fourth print to it. As it stands, a failed assertion on layout stops the method before the open failure and the success are tried, and the three prints share one file. The sharing would now do harm: the layout case leaves "earlier" behind, and whether a later write truncates it is a separate question that the success case should not depend on. With its own temporary file, the success case still compares the whole content with "%PDF-1.4" and the reply with the absolute path, exactly as before.

For the half-written case I deliberately do not assert what the file holds afterwards. PdfPrinter might reasonably leave the partial bytes or delete the file, and nothing here says which is intended. What the caller relies on is the error code and the single answer, so the test pins those, plus a write count of 1. That count proves that the failure really came from the adapter's writing and not from an earlier step.

Every existing expectation survives: PRINT_ERROR for "no pages", PRINT_ERROR for the path inside a regular file, and the path and bytes for the good print. The descriptions at the top of the file and on the adapter both speak of only two behaviours, failing layout or writing, so they have to mention the failed write as well.

@@ -1,7 +1,8 @@
 /*
  * Tests PDF printing two ways. Through the print channel, htmlToPdf answers with a file path, and
  * a failing subresource gives a single error reply. Directly against PdfPrinter, a hand-written
- * adapter either fails layout or writes fixed bytes.
+ * adapter fails layout, fails after writing some bytes, or writes fixed bytes; each print gives a
+ * single reply.
  */
 package `is`.indo.android
 
@@ -29,6 +30,7 @@
         val app = startApp().get()
         val html = "<html><body><h1>Kvittun</h1><p>Samtals (ISK) 1200</p></body></html>"
         val reply = app.call("indo.is/print_pdf", "htmlToPdf", mapOf("html" to html, "baseUri" to "https://indo.is/"))
+        assertEquals(1, reply.answers)
 
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads as a string without
         // decoding errors.
@@ -45,8 +47,15 @@
         assertEquals(1, withoutLogo.answers)
     }
 
-    /** An adapter whose layout fails, or that writes [text] to the destination. */
-    private class Adapter(private val layoutError: String?, private val text: String = "") : PrintDocumentAdapter() {
+    /**
+     * An adapter whose layout fails with [layoutError], or that writes [text] to the destination and
+     * then, given a [writeError], reports that writing failed.
+     */
+    private class Adapter(private val layoutError: String? = null, private val writeError: String? = null,
+                          private val text: String = "") : PrintDocumentAdapter() {
+        /** How many times [text] has been written. */
+        var writes = 0
+
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
             // Layout fails before print returns, so the reply is already set when the test reads
@@ -60,24 +69,53 @@
             // Writes straight into the descriptor that PdfPrinter opened; PdfPrinter closes it in
             // finish.
             ParcelFileDescriptor.AutoCloseOutputStream(destination).write(text.toByteArray())
+            writes++
+            if (writeError != null) return callback.onWriteFailed(writeError)
             callback.onWriteFinished(pages)
         }
     }
 
+    /** Prints [adapter]'s document to [file], and checks that PdfPrinter answers exactly once. */
+    private fun print(file: File, adapter: Adapter): Reply {
+        val reply = Reply().also { PdfPrinter(file).print(adapter, it) }
+        assertEquals(1, reply.answers)
+        return reply
+    }
+
     @Test
-    fun pdfPrinterAnswersPrintErrorWhenLayoutOrWritingFails() {
+    fun pdfPrinterAnswersPrintErrorWhenLayoutFails() {
         val file = File.createTempFile("document_", "_print.pdf")
-        // The same file is reused below; a failed layout never opens it.
-        val layoutFailed = Reply().also { PdfPrinter(file).print(Adapter("no pages"), it) }
-        assertEquals("PRINT_ERROR", layoutFailed.errorCode)
+        file.writeText("earlier")
+        val adapter = Adapter(layoutError = "no pages")
+        assertEquals("PRINT_ERROR", print(file, adapter).errorCode)
+        // A failed layout never opens the file, so its earlier text is still there.
+        assertEquals(0, adapter.writes)
+        assertEquals("earlier", file.readText())
+    }
 
+    @Test
+    fun pdfPrinterAnswersPrintErrorWhenTheFileCannotBeOpened() {
+        val file = File.createTempFile("document_", "_print.pdf")
+        val adapter = Adapter()
         // A path inside a regular file cannot be opened, so the failure comes from
         // ParcelFileDescriptor.open, before onWrite runs.
-        val unwritable = Reply().also { PdfPrinter(File(file, "inside-a-file.pdf")).print(Adapter(null), it) }
-        assertEquals("PRINT_ERROR", unwritable.errorCode)
+        assertEquals("PRINT_ERROR", print(File(file, "inside-a-file.pdf"), adapter).errorCode)
+        assertEquals(0, adapter.writes)
+    }
 
-        val written = Reply().also { PdfPrinter(file).print(Adapter(null, "%PDF-1.4"), it) }
-        assertEquals(file.absolutePath, written.value)
+    @Test
+    fun pdfPrinterAnswersPrintErrorWhenWritingFailsPartWay() {
+        val file = File.createTempFile("document_", "_print.pdf")
+        val adapter = Adapter(writeError = "disk full", text = "%PDF-")
+        assertEquals("PRINT_ERROR", print(file, adapter).errorCode)
+        // The bytes went out first, so the failure is the adapter's own.
+        assertEquals(1, adapter.writes)
+    }
+
+    @Test
+    fun pdfPrinterAnswersThePathOfTheFileItWrote() {
+        val file = File.createTempFile("document_", "_print.pdf")
+        assertEquals(file.absolutePath, print(file, Adapter(text = "%PDF-1.4")).value)
         // The file holds exactly the adapter's bytes.
         assertEquals("%PDF-1.4", file.readText())
     }
